When a tag that is already in the list comes back, either typed again in the tag dialog or attached to newly uploaded media, it is ignored. If the user had deselected it, it stays deselected, which feels broken. Such a repeat should select the tag that is already shown.

Today `addTag` marks the incoming tag selected with tagType 1. It inserts the tag before the trailing add button only when `tagList.contains(tag)` is false, and otherwise does nothing. `addMediaTags` works the same way for tags that come with uploaded media. It overwrites type and flag on the incoming object, but it only inserts when the tag is not yet present and its name is not empty. Tapping a tag toggles its `selectFlag`, so a listed entry can easily sit at 0. Take the case where tagList is [A (selectFlag 0), 0] and the user types A again. The presenter hands back an equal tag, `contains` is true, and nothing changes. A stays unselected even though the user just asked for it.

The fix is to look up the position with `indexOf` instead of `contains`. If the position is negative, the tag is inserted as before. Otherwise the entry already in the list gets `setSelectFlag(1)`. I update the shown entry rather than swapping in the incoming object. That keeps the original tagType, so a media tag (type 2) does not silently become a typed tag (type 1), and the position in the flow list stays the same. Since tagList is a raw mixed list, I check `instanceof ComprehensiveTag` before casting. Only a tag's own equals decides the match, so it should never hit the Integer placeholder, but the check keeps the cast safe.

In `addMediaTags`, a tag with an empty name is now skipped before the lookup. That matches today's rule that such tags never enter the list. Type and flag are still set on every incoming tag first, so that documented behaviour remains. `addTag` now always calls `notifyDataSetChanged`, because a reselected entry must be redrawn too. Both doc comments that say present tags are ignored need correcting.

With the new lines, the example above gives [A (selectFlag 1), 0] with no duplicate added. Typing a brand-new tag B into [A, 0] still gives [A, B, 0]. A test should cover three cases: reselection through `addTag`, reselection through media tags, and empty-name media tags still not being added.

@@ -251,8 +251,8 @@
 
     /**
      * Closes the input dialog first so it is gone even when tag is null. A new tag is marked
-     * selected with tagType 1 and inserted before the trailing add button; a tag already in the
-     * list (by equals) is ignored.
+     * selected with tagType 1 and inserted before the trailing add button; if an equal tag is
+     * already listed, that entry is marked selected instead and keeps its type.
      */
     public void addTag(ComprehensiveTag tag) {
         if (tagDialog != null && tagDialog.isShowing()) {
@@ -265,10 +265,14 @@
 
         tag.setSelectFlag(1);
         tag.setTagType(1);
-        if (!tagList.contains(tag)) {
+        int index = tagList.indexOf(tag);
+        if (index < 0) {
             tagList.add(tagList.size() - 1, tag);
-            tagAdapter.notifyDataSetChanged();
-        }
+        } else if (tagList.get(index) instanceof ComprehensiveTag) {
+            // Re-entering a listed tag selects the entry already shown.
+            ((ComprehensiveTag) tagList.get(index)).setSelectFlag(1);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,8 +536,9 @@
     }
 
     /**
-     * Tags that come with uploaded media get tagType 2 and are selected; ones already present or
-     * with an empty name are not added, but their type and flag are still overwritten.
+     * Tags that come with uploaded media get tagType 2 and are selected; ones with an empty name
+     * are not added, and ones already present select the listed entry instead of being added.
+     * The incoming tag's type and flag are overwritten in every case.
      */
     private void addMediaTags(MediaInfo mediaInfo) {
         List<ComprehensiveTag> mediaTags = mediaInfo.getTags();
@@ -542,8 +547,14 @@
                 ComprehensiveTag tag = mediaTags.get(i);
                 tag.setTagType(2);
                 tag.setSelectFlag(1);
-                if (!tagList.contains(tag) && !TextUtils.isEmpty(tag.getTagName())) {
+                if (TextUtils.isEmpty(tag.getTagName())) {
+                    continue;
+                }
+                int index = tagList.indexOf(tag);
+                if (index < 0) {
                     tagList.add(tagList.size() - 1, tag);
+                } else if (tagList.get(index) instanceof ComprehensiveTag) {
+                    ((ComprehensiveTag) tagList.get(index)).setSelectFlag(1);
                 }
             }
             tagAdapter.notifyDataSetChanged();
